The name offered when an agent downloads a flier PDF is wrong. `getFileName` on the flier info returns the whole template location, folders included, and that value goes straight into the Content-Disposition header. A browser then has to discard or mangle the folder part, so the saved name can depend on the browser and may show our internal folder layout.

Make `getFileName` return only the PDF's own name for each of the four print options. The full template location must still be obtainable from this class. An unset or unknown option must keep giving null.

`getFileName` looks up the chosen print option in the map built by `fileNames` and returns whatever is stored there. All four stored values start with `recalltrak/blankagentheader/` and end with a PDF name, so what comes back is a relative path and not a file name. The comment above the method even says that `PRO_CA` yields a path. The method's name promises one thing and its result is another.

That mismatch matters because of how the value is used. The flier servlet takes the result of `getFileName`, wraps it in quotes and sends it as the `filename` parameter of a Content-Disposition header. That parameter is meant to suggest a name for the saved file, not a location. Browsers are expected to ignore or neutralise directory separators there, and they are free to do so in different ways: one may keep only the last segment, another may turn each slash into an underscore.

Take `printOptions` set to "Do-It-Yourself". Today the map gives `recalltrak/blankagentheader/RT_Agent_DIY_US.pdf`, and the header carries exactly that between its quotes. A browser that replaces slashes would save something like `recalltrak_blankagentheader_RT_Agent_DIY_US.pdf`. With the directory kept apart from the names, the same option gives `RT_Agent_DIY_US.pdf`, which leaves the browser nothing to reinterpret. "Professional Canada" likewise goes from the long path to `RT_Agent_PRO_Canada.pdf`.

The cause is in the data, so I fix it there. The four entries repeat one directory prefix, and the map is already called `fileNames`, which is accurate once the values are bare names. I move the shared prefix into a private constant, `TEMPLATE_DIRECTORY`, and leave just the PDF name in each entry. `getFileName` then needs no new logic: its single lookup is already right once the map holds what its name says.

I could instead keep the paths in the map and cut off everything up to the last slash inside `getFileName`. That works, but it stores a value only to dismantle it on each call, and it needs its own handling for a lookup that finds nothing, because calling a string method on null would throw. Splitting the constant from the names gives the same result with less code in the method and no parsing.

Another option is to leave this class alone and trim the path in the servlet where the header is written. I prefer not to, because every future user of `getFileName` would meet the same surprise and would have to remember the same trimming. The class already owns the association between a print option and its PDF, so it is the right place to say which part is the name and which part is the folder.

The full path is still real information, and this lookup is where it is held in this class. I do not want it to vanish because one accessor becomes stricter. So I add a public `getTemplatePath`, which joins `TEMPLATE_DIRECTORY` to the result of `getFileName`. For "Do-It-Yourself" it returns `recalltrak/blankagentheader/RT_Agent_DIY_US.pdf`, character for character what `getFileName` returns today. Code that needs to locate the template has an exact replacement with a name that describes it.

The null case needs care in the new method. When the option is unset, or is a string outside the four constants, `HashMap.get` finds no entry and `getFileName` returns null; that stays as it is. `getTemplatePath` must not simply concatenate, because Java would turn the missing name into the text "null" and produce `recalltrak/blankagentheader/null`, which looks like a genuine path. It therefore checks for null first and returns null itself, so both accessors agree on what "no such option" looks like.

The change in what `getFileName` returns is deliberate, but it is visible to every caller. The servlet's header is the use I know of, and it is the one that benefits. If anything else opens a template using this value, it has to move to `getTemplatePath`, so a search for other callers still has to be done before this is merged. The servlet also uses the print option itself as a key to find a flier id, and that is unaffected, since the option labels keep their exact text.

The class appears to feed a generic form mechanism driven by annotations, so I consider whether a new static field or getter could upset it. The class already has public static string constants that sit beside its form fields, and `getFileName` is already a getter computed from another property. A private static constant and one more computed getter are the same shapes, so they are probably harmless. It is still worth opening the form once to confirm that no extra input appears.

Several comments become false or incomplete and have to move with the code. The file's opening comment says the lookup picks a template path, the comment on the labels mentions only `getFileName` returning null for a mismatched label, and the method's own comment gives the path as its example. I also extend the remark about a new map being built on each call, because `getTemplatePath` goes through the same lookup. I leave that cost alone: four puts per call are trivial here and have nothing to do with the wrong name.

A test should set each of the four constants in turn and pin both results: `getFileName` equal to the exact PDF name with no slash in it, and `getTemplatePath` equal to the same full path that is stored today. Checking all four matters because the values are typed by hand and the US and Canadian names are easy to swap. It should also assert that both accessors return null on a fresh instance and for an unrecognised label, which guards against the concatenated "null" path.

@@ -1,7 +1,8 @@
 /*
  * Holds a real-estate agent's details for a flier: names, phone, optional website and logos, and
  * one of four print options. The same four option constants fill the select list declared in
- * @Style and act as keys in the lookup that getFileName uses to pick a PDF template path. getId
+ * @Style and act as keys in the lookup that getFileName uses to pick the name of the flier PDF.
+ * getTemplatePath gives the same PDF together with the directory its template lives in. getId
  * always returns 0, so instances carry no database identity of their own.
  */
 package net.telrenor.data;
@@ -17,12 +18,19 @@
 
     /**
      * These labels serve both as the values shown in the print-option select and as the keys in
-     * fileNames; renaming one without the other makes getFileName return null for that choice.
+     * fileNames; renaming one without the other makes getFileName and getTemplatePath return null
+     * for that choice.
      */
     public static final String DIY = "Do-It-Yourself";
     public static final String PRO = "Professional";
     public static final String DIY_CA = "Do-It-Yourself Canada";
     public static final String PRO_CA = "Professional Canada";
+
+    /**
+     * Directory shared by all four PDF templates, with its trailing slash. It is kept apart from
+     * the names in fileNames so that it never ends up in the name offered for a download.
+     */
+    private static final String TEMPLATE_DIRECTORY = "recalltrak/blankagentheader/";
     
     private String agentName;
     private String officeName;
@@ -104,23 +112,43 @@
     }
 
     /**
+     * The bare name of the flier PDF, without any directory, so that it can be used as the file
+     * name in a Content-Disposition header. For example PRO_CA yields RT_Agent_PRO_Canada.pdf.
+     * Use getTemplatePath for the location of the template.
+     * <p>
      * Returns null when no print option is chosen or the value matches none of the four constants,
-     * because HashMap.get finds no entry. For example PRO_CA yields the Canadian professional PDF
-     * path.
+     * because HashMap.get finds no entry.
      */
     public String getFileName() {
         return fileNames().get(getPrintOptions());
     }
 
     /**
-     * A new map is built on each call, so every lookup from getFileName pays for four puts.
+     * The location of the PDF template for the chosen print option: the shared template directory
+     * followed by getFileName. For example PRO_CA yields
+     * recalltrak/blankagentheader/RT_Agent_PRO_Canada.pdf.
+     * <p>
+     * Returns null in the same cases as getFileName, rather than a path ending in "null".
+     */
+    public String getTemplatePath() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return TEMPLATE_DIRECTORY + fileName;
+    }
+
+    /**
+     * Maps each print option to the bare name of its PDF; the directory belongs in
+     * TEMPLATE_DIRECTORY, not here. A new map is built on each call, so every lookup from
+     * getFileName or getTemplatePath pays for four puts.
      */
     private static Map<String, String> fileNames() {
         Map<String, String> fileNames = new HashMap<String, String>();
-        fileNames.put(DIY_CA, "recalltrak/blankagentheader/RT_Agent_DIY_Canada.pdf");
-        fileNames.put(PRO_CA, "recalltrak/blankagentheader/RT_Agent_PRO_Canada.pdf");
-        fileNames.put(PRO, "recalltrak/blankagentheader/RT_Agent_PRO_US.pdf");
-        fileNames.put(DIY, "recalltrak/blankagentheader/RT_Agent_DIY_US.pdf");
+        fileNames.put(DIY_CA, "RT_Agent_DIY_Canada.pdf");
+        fileNames.put(PRO_CA, "RT_Agent_PRO_Canada.pdf");
+        fileNames.put(PRO, "RT_Agent_PRO_US.pdf");
+        fileNames.put(DIY, "RT_Agent_DIY_US.pdf");
         return fileNames;
     }
 
